The contacts-bar tests share one running midlet, yet some of them change the shared game state and leave it changed. The removal test takes Bob out of the player list for good. The test that empties the list only puts its players back if every assertion before the last one passes. Whether a test passes can therefore depend on the order the tests run in. I want each test to start from the same players and select mode, however the one before it ended. I also want the suite to cover what happens after a removal, and to check that names do not blink when select mode is off.

The class starts the midlet once in startMidlet and only calls reopen() before each test. Anything a test does to GameState.getInstance().players or to Settings.selectMode therefore survives into the next test. Reopening the bar probably rebuilds its cells from the current players. It is unlikely to bring back a removed contact.

Two tests change the player list. aContactOfStatus2IsOfferedForRemovalAndRemoved presses KEY_NUM6 and then KEY_NUM5, and asserts that findPlayer("Bob") is null and that three players remain. Nothing puts Bob back. Suppose that test runs first. theFirstCellIsSelectedAndTheRowDrawn23PxHigher then sees five cells instead of six, and key(-3) lands on index 4, not the asserted 5. JUnit 4 does not promise a test order, so this failure depends on how the methods happen to be ordered.

The other test, removingTheContactOfARowWiderThanTheScreenCentresTheNarrowerRow, copies the players into a local saved array, leaves only Dan, and restores the list after key(Canvas.KEY_NUM5). The restore sits in the middle of the method. If assertEquals(1, menu("originX")) fails, the loop never runs, and every later test sees a list holding only Dan. It copes with a failure worse than the removal test copes with success.

The fix the code points to is a snapshot in @Before and a restore in an @After method. I considered a try/finally in each mutating test. That repeats the copying in every such test, and every new test has to remember it. The per-test hook covers both existing tests and any new one. open() takes players.toArray() before it calls reopen(), the same call the Dan test already uses. A new restore() empties the vector and adds the saved elements back in their old order. That order matters: the removal test depends on the cell order, with Alice first and Bob next to her.

Settings.selectMode needs the same treatment, because I want a test that turns select mode off. startMidlet is given "Select-Mode: true", and the removal test asserts that selectMode is still true afterwards. So restore() sets it back to true, and the next @Before reopens the bar in the expected mode. I am not saving Engine.frameCounter. Its type is not clear from how it is used, and both blink tests set it explicitly before painting anyway.

With the restore in place, the Dan test no longer needs its own copy. I drop the saved array and the re-adding loop, and change its comment to say the players come back after the test. That also lets the test sharpen its end. Once KEY_NUM5 is pressed it can assert that findPlayer("Dan") is null, so the originX check is known to follow a real removal. It then asserts originX equals (176 - 2 * 60) / 2, which is 28, while the list is still empty. Before, that check ran after the list was refilled, and the menu field did not depend on it.

The removal test gains a precondition at its start: Bob is present and there are four players. Today the test only checks the state after removal. Under the old arrangement, a second run in the same JVM would fail with an unclear message at findPlayer or at the size check. With the precondition, a leaked state from an earlier test is reported at the first line, with a clear message about the starting state.

The expression 220 - 60 - 15 + 1 - 23 appears twice, once in each pixel test, and only the first copy carries the comment explaining it. I move it into a ROW_TOP constant with that comment, next to the colour constants. The two tests then read their top from it. The value stays 123, so at(rgb, 3, 123) still has to be SELECTED, at(rgb, 63, 123) still has to be CELL, and the pixel at 122 still must not be CELL. The new tests use the same constant instead of a third copy of the sum.

The first new case covers navigation after a removal. The test moves onto Bob, removes him, and calls reopen(). It then expects index 0, just as theFirstCellIsSelectedAndTheRowDrawn23PxHigher expects after a reopen. key(-3) should then wrap to index 4, the last of the five cells that the removal test lists: Alice, Carol, Maximilian-Alexander and the two option labels. On the full list the same key gives 5. This shows that the wrap target follows the shrunken item vector and not a stale count of six.

The second new case pairs with contactNamesBlinkWhileSelectMode. That test only shows that names blink when select mode is on. Its name says the blinking belongs to select mode, but nothing checks that names stay steady when the mode is off. The new test sets Settings.selectMode to false, reopens, sets frameCounter to 6, and paints. Frame 6 is where the existing test finds BLINK pixels in the 58 by 58 area at (2, 123). Here the count of BLINK there must be 0, and the count of white there must be above 0, so the name is still drawn, just not in the blink colour. The @After hook sets the mode back to true.

One edge case is the new test's own reopen() after changing the mode or the players. It relies on reopen() reading the current settings and player list. The Dan test suggests this, since it calls midlet.open() after editing the list and then finds a new originX. Another is that restore() runs even when a test fails. That is the point of the change, because a failing assertion must no longer leave the player list holding only Dan. The only new import is org.junit.After, next to the Before and BeforeClass imports.

The tests still assert everything they asserted before. The list of labels after removing Bob, the pending action text, quiet(), and the pixel colours are all unchanged. The suite gains two tests, a start-state check, a Dan-removed check, and cleanup that no longer depends on test order.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,12 @@
 	 */
 	static final int SELECTED = 0xE6AA28, CELL = 0x465A78, BLINK = 0xFFFF00;
 
+	/** 220 - 60 - 15 + 1 - 23 = 123, the y of the row's top edge. */
+	static final int ROW_TOP = 220 - 60 - 15 + 1 - 23;
+
+	/** The players before each test, put back after it so no test sees another's removals. */
+	Object[] savedPlayers;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
@@ -35,7 +42,18 @@
 	@Before
 	public void open()
 	{
+		savedPlayers = GameState.getInstance().players.toArray();
 		reopen();
+	}
+
+	@After
+	public void restore()
+	{
+		Vector players = GameState.getInstance().players;
+		players.removeAllElements();
+		for(int i = 0; i < savedPlayers.length; i++)
+			players.addElement(savedPlayers[i]);
+		Settings.selectMode = true;
 	}
 
 	@Test
@@ -43,8 +61,7 @@
 	{
 		assertFalse(Engine.touchScreen);
 		assertEquals(0, midlet.menu.selectedIndex);
-		// 220 - 60 - 15 + 1 - 23 = 123, the y of the row's top edge.
-		int top = 220 - 60 - 15 + 1 - 23;
+		int top = ROW_TOP;
 		int[] rgb = paint(midlet::paint);
 		assertEquals(SELECTED, at(rgb, 3, top));
 		assertEquals(CELL, at(rgb, 63, top));
@@ -64,7 +81,7 @@
 		int[] lit = paint(midlet::paint);
 		Engine.frameCounter = 10;
 		int[] plain = paint(midlet::paint);
-		int top = 220 - 60 - 15 + 1 - 23;
+		int top = ROW_TOP;
 		assertTrue(count(lit, BLINK, 2, top, 58, 58) > 0);
 		assertEquals(0, count(plain, BLINK, 2, top, 58, 58));
 		assertEquals(0, count(lit, BLINK, 2, 0, 176, top));
@@ -74,6 +91,9 @@
 	@Test
 	public void aContactOfStatus2IsOfferedForRemovalAndRemoved() throws Exception
 	{
+		// Every test starts from the same four players, whatever ran before it.
+		assertNotNull(GameState.getInstance().findPlayer("Bob"));
+		assertEquals(4, GameState.getInstance().players.size());
 		assertNull(menu("pendingAction"));
 		// Moving onto Bob, a contact of status 2, offers removal, and 5 removes him; the bar then
 		// holds five cells, and both it and select mode stay on.
@@ -97,17 +117,40 @@
 	public void removingTheContactOfARowWiderThanTheScreenCentresTheNarrowerRow() throws Exception
 	{
 		Vector players = GameState.getInstance().players;
-		Object[] saved = players.toArray();
 		// With Dan alone the row holds three 60-pixel cells, 180 wide, so originX is 1; removing
-		// him leaves 120 pixels, centred at (176 - 120) / 2 = 28.
+		// him leaves 120 pixels, centred at (176 - 120) / 2 = 28. The players come back after
+		// the test.
 		players.removeAllElements();
 		players.addElement(new Player("Dan", 2));
 		midlet.open();
 		step(1);
 		assertEquals(1, menu("originX"));
 		key(Canvas.KEY_NUM5);
-		for(int i = 0; i < saved.length; i++)
-			players.addElement(saved[i]);
+		assertNull(GameState.getInstance().findPlayer("Dan"));
 		assertEquals((176 - 2 * 60) / 2, menu("originX"));
 	}
+
+	@Test
+	public void afterARemovalTheWrapFromTheFirstCellReachesTheNewLastCell() throws Exception
+	{
+		// Removing Bob leaves five cells, so from the first cell the key wraps to index 4.
+		key(Canvas.KEY_NUM6);
+		key(Canvas.KEY_NUM5);
+		reopen();
+		assertEquals(0, midlet.menu.selectedIndex);
+		key(-3);
+		assertEquals(4, midlet.menu.selectedIndex);
+	}
+
+	@Test
+	public void contactNamesDoNotBlinkWithoutSelectMode() throws Exception
+	{
+		// Frame 6 blinks in select mode; with the mode off the names stay white.
+		Settings.selectMode = false;
+		reopen();
+		Engine.frameCounter = 6;
+		int[] rgb = paint(midlet::paint);
+		assertEquals(0, count(rgb, BLINK, 2, ROW_TOP, 58, 58));
+		assertTrue(count(rgb, 0xFFFFFF, 2, ROW_TOP, 58, 58) > 0);
+	}
 }
